The purchase list fails or misbehaves without leaving any trace of why. A locked row bound before the selected ids are set crashes with a bare NullPointerException. Tapping an icon before a listener is set does the same. A status other than 0, 1 or 2 silently keeps the previous row's icon. An empty product id always looks selected. When these happen, the log should say which row, which id and which setter was skipped or misused, so the fault can be traced without a debugger. What the list shows and when it fails should not change.

The adapter has several states it only works in by convention, and it stays silent when one is broken. In `onBindViewHolder`, a row with `Status == 0` calls `selectedIds.contains(items.get(position).ProductsId)` directly. The comment above it says `selectedIds` must already be set. If the caller sets the items and notifies before calling `setSelectedIds`, the bind throws a NullPointerException. The trace then points into the adapter and says nothing about the row or the missing call. The click handler has the same shape: `itemClickListener.onItemClick(view, position)` runs with no check, so a tap before `setItemClickListener` fails the same anonymous way.

Two quieter cases never fail at all. The status chain handles 0, 1 and 2 and has no else branch. The existing comment admits that any other value leaves whatever icon the recycled holder last showed. So a new status value from the server would show a misleading icon taken from some other row, and nothing would record it. Also, because membership is a substring test on one string, an empty `ProductsId` is contained in every `selectedIds`. Such a row always shows the selected icon. A null `ProductsId` makes `contains` throw.

The task is diagnostics, so I keep every current outcome exactly as it is: same icons, same exceptions, same points of failure. I only write log lines just before those points. I considered turning the null cases into an `IllegalStateException` with a descriptive message. That would change the exception type callers and crash reports see today, which is more than diagnostics. Logging first and then letting the existing call fail keeps behaviour identical and still puts the explanation right above the stack trace in logcat. For the same reason I add no early return when the listener is missing, even though it is tempting. Swallowing the tap would change what happens today.

I use `android.util.Log`, the platform logger, with a `TAG` constant holding the class name. The file already depends only on Android framework classes, the support library's `RecyclerView`, `java.util` and its own helpers, so this needs just one new import and no new dependency. Levels follow severity. `Log.e` goes right before a call that is about to throw. `Log.w` covers silent misbehaviour: an unknown status, an empty id, a null selection being stored. `Log.d` records the `setItems` and `setSelectedIds` calls and taps so the sequence of events can be rebuilt.

In the status-0 branch I add three checks before the `contains` call. If `selectedIds` is null, I log an error naming the position and `ProductsId` and saying that `setSelectedIds` must come first. If `ProductsId` is null, I log an error with the position and the title. If it is empty, I warn that the row will always look selected. `ProductsId` is passed to `String.contains`, so it is a `CharSequence`, and `length()` works on it. I add a final else to the status chain that warns with the status value, position and id. It assigns no icon, so the stale-icon behaviour stays, but now it is recorded. I update the comments above the chain and above the status-0 test so they mention the logging.

Take an example: a row at position 4 whose Status is 3 and whose id is "88". Today it binds silently and keeps the previous holder's icon. With the change it still keeps that icon, and the log gains a warning: "onBindViewHolder: unknown Status 3 at position 4 (ProductsId=88); status icon left as the recycled holder last showed it". A second example: `selectedIds` is "12,15" and a status-0 row has `ProductsId` "". Today `"12,15".contains("")` is true and the row shows selected with no hint why. With the change it still shows selected, and a warning explains that an empty id matches any selection string.

In the click handler I log each tap at debug level with its position. If `itemClickListener` is null, I log an error right before the existing call, naming `setItemClickListener` as the missing step. The comment above the handler gets a short clause saying a missing listener is now logged first. The `position` used is the captured final parameter, as before.

`setSelectedIds` now logs the new value, the previous one and the number of rows about to rebind, using `getItemCount()`, which already handles null items. If the new value is null, it also warns, because any status-0 row bound after that will fail. The store and `notifyDataSetChanged()` stay in the same order. `setItems` logs the size, or "null", and notes that the adapter is not notified, since that is the easiest mistake with this setter. If items arrive while `selectedIds` is still null, it scans for the first status-0 item and warns once, naming that position, then breaks. The scan skips null elements so the logging itself cannot throw where the setter did not throw before. Setting items before the selection is a valid order as long as nothing binds in between, so the warning says the selection must be set before the list binds. It does not call the order itself wrong.

Edge cases: every message is built by string concatenation, so null titles, ids or strings print as "null" instead of failing. That matches how the title is already shown. Nothing new is evaluated on row types other than status 0 except the final else. The loop in `setItems` runs only when `selectedIds` is null, and it stops at the first hit, so with a normal call order it costs nothing. No public name or signature changes, and the layout, ids and drawables are untouched.

A test should pin down a few things. Binding a status-0 row with `selectedIds` unset still throws a NullPointerException, and the error log appears first. Binding a row with Status 3 leaves the previous drawable in place and logs the warning with that status and position. An empty `ProductsId` with any selection string still shows `yati_select` and produces the empty-id warning. Calling `setItems` with a status-0 item and no selection produces one warning naming that item's position. A normal order, selection first, then items, then notify, logs nothing above debug.

@@ -7,6 +7,7 @@
 package cn.miteren.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class YaTiBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "YaTiBuyAdapter";
 
     private OnRecyclerViewItemClickListener itemClickListener;
     private ArrayList<YaTiProtocolBean.Data.YatiList> items;
@@ -41,10 +44,23 @@
         yaTiBuyHolder.titleView.setText("" + items.get(position).ProductsTitle);
         yaTiBuyHolder.priceView.setText("\u00A5" + items.get(position).CurrentPrice);
         // Statuses 0, 1 and 2 each set an icon; any other value leaves whatever icon the recycled
-        // holder last showed.
+        // holder last showed, and is logged as a warning.
         if (items.get(position).Status == 0) {//未解锁
             // selectedIds must be set before a status-0 row binds, because contains is called on
-            // it directly.
+            // it directly. The missing-state cases are logged first so the failure that follows
+            // can be traced to the row and the setter that was skipped.
+            if (selectedIds == null) {
+                Log.e(TAG, "onBindViewHolder: selectedIds is null while binding status-0 row at position "
+                        + position + " (ProductsId=" + items.get(position).ProductsId
+                        + "); setSelectedIds must be called before the list shows status-0 items");
+            }
+            if (items.get(position).ProductsId == null) {
+                Log.e(TAG, "onBindViewHolder: ProductsId is null at position " + position
+                        + " (ProductsTitle=" + items.get(position).ProductsTitle + ")");
+            } else if (items.get(position).ProductsId.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: ProductsId is empty at position " + position
+                        + "; an empty id is contained in any selectedIds string, so the row always shows as selected");
+            }
             if (selectedIds.contains(items.get(position).ProductsId)) {
                 yaTiBuyHolder.statusView.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.yati_select), R.attr.colorTheme));
             } else {
@@ -54,13 +70,23 @@
             yaTiBuyHolder.statusView.setImageDrawable(AppUtils.getDrawable(R.mipmap.yati_unlookable));
         } else if (items.get(position).Status == 2) {//已解锁
             yaTiBuyHolder.statusView.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.yati_lookable), R.attr.colorTheme));
+        } else {
+            // No icon is set for this status, so the holder keeps the icon of its previous row.
+            Log.w(TAG, "onBindViewHolder: unknown Status " + items.get(position).Status + " at position "
+                    + position + " (ProductsId=" + items.get(position).ProductsId
+                    + "); status icon left as the recycled holder last showed it");
         }
 
         // The listener is called without a null check, so it must be set before the user can tap
-        // an icon.
+        // an icon; a missing listener is logged before the call fails.
         yaTiBuyHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "status icon tapped at position " + position);
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onClick: no item click listener set when status icon at position " + position
+                            + " was tapped; setItemClickListener must be called before the list is shown");
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -80,6 +106,11 @@
      * Stores the new selection and rebinds every row so the select icons update.
      */
     public void setSelectedIds(String idStr) {
+        Log.d(TAG, "setSelectedIds: \"" + idStr + "\" (was \"" + selectedIds + "\"), rebinding "
+                + getItemCount() + " rows");
+        if (idStr == null) {
+            Log.w(TAG, "setSelectedIds: null selection stored; binding a status-0 row will fail");
+        }
         this.selectedIds = idStr;
         notifyDataSetChanged();
     }
@@ -101,6 +132,17 @@
      * Only swaps the list; the caller has to notify the adapter for the change to show.
      */
     public void setItems(ArrayList<YaTiProtocolBean.Data.YatiList> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items")
+                + "; adapter is not notified, the caller must refresh the list");
+        if (items != null && selectedIds == null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && items.get(i).Status == 0) {
+                    Log.w(TAG, "setItems: item at position " + i + " has Status 0 but selectedIds is not set yet;"
+                            + " setSelectedIds must be called before the list binds");
+                    break;
+                }
+            }
+        }
         this.items = items;
     }
 }
